When a member's profile cannot be fetched, the member screen just stays blank: nothing tells the user that loading failed, and the only way to try again is to leave and open the profile afresh. A short network drop therefore looks like a member with no data.

If no profile has been loaded yet, the screen should say that loading failed and let the user tap that message to try again. It should also try again by itself when the user comes back to it after a failure. A profile already on screen must stay as it is if a later load fails.

The weakness sits in handleResponse. It has one branch: when the response is non-null and its code is "100", it stores the member and calls refreshUI. In every other case the method falls off the end. The comment above the condition says so openly: a null response or any other code leaves the screen unchanged and shows no message. On first opening, "unchanged" means whatever the layout shows before any data arrives, and the user has no hint that a request has ended badly.

The second half of the problem is that nothing starts the request again. getMemberInfo is called at the end of onCreate, and I see nothing around it that gives the user a way to repeat it. After one failed attempt the instance is stuck, even if the connection returns a few seconds later. So the fix needs two things together: a visible sign of failure, and a way back from it. A message with no retry would only explain the dead end.

For the message I considered a toast, the smallest thing that would technically say something. It vanishes after a moment, though, and leaves the same blank page behind, with nothing to tap. The screen already has a text view that stands in for the list of babies, mNoneBaby, which refreshUI shows while hiding mBabyLv. That is the natural spot: it is known to work as a standalone line when the list is hidden, and it stays until something replaces it. Reusing it also means no layout change.

Reusing the view has a cost: it carries its own wording for members without babies, and the failure prompt overwrites that. If a retry then succeeds for a member whose kid list is empty, the view would become visible still claiming that loading failed. So initView keeps the text the view starts with in mNoneBabyText, and the empty-list branch of refreshUI puts it back before showing the view. The other branch hides the view, so its text does not matter there.

The prompt's wording lives in a constant in the class. A string resource would be the tidier home, and the screen title probably comes from one, but this work is confined to the activity itself. Moving the text later is a one-line matter. I write it in Chinese, in line with the comment on getMemberInfo, on the assumption that this is also the language of the interface.

I need a small piece of state to know whether the prompt is up, hence mLoadFailed. Deriving it from mMember being null is not enough, because that is equally true while the first request is still running, and coming back to the screen then would start a second request beside the first. The flag is set only when a failure is shown, and getMemberInfo clears it whenever a new request begins. Clearing it there, not in the tap handler, covers every route into a load, including a direct call to that public method.

When getMemberInfo clears the flag it also hides the prompt. That removes the tap target while the retry is running, so an impatient double tap produces one request: the first tap clears mLoadFailed, and a second one that still arrives finds it false and does nothing. The view gets one click listener in initView, and the check lives in retryIfFailed. When the view shows its ordinary text about babies, a tap reaches the same check and has no effect.

Returning to the screen deserves the same treatment. A likely reason for failure is a missing connection, and the likely response is to go to the system settings, switch it on and come back. onRestart runs exactly in that case and not on first start, so it does not double the request made from onCreate. onResume would run on the first opening as well, which makes it the poorer hook even though the flag would hold it back. With the flag false, onRestart does nothing beyond the superclass call, so ordinary returns cost no traffic.

There is one case where a failure should not be announced. getMemberInfo is public and can run again after a successful load. If that later request fails, covering a good profile with an error would be worse than keeping it. The success branch assigns mMember, so a non-null value means a profile has been loaded, and the failure branch acts only when it is null. This keeps today's behaviour for that situation.

Take a first load where the response carries the code "500". Under the present lines the condition is false and the method returns; the name, phone and points are never set and no text appears. Under the new lines mMember is null, so showLoadFailed sets mLoadFailed to true, shows "会员信息加载失败，点击重试" in mNoneBaby and hides mBabyLv. A null response takes the same path. A tap then calls getMemberInfo, which sets the flag back to false, hides the prompt and sends the request again with the ID from the intent.

Suppose that retry returns "100" with a kid list of size 0. refreshUI restores mNoneBabyText and makes the view visible, so the user reads the normal wording and not the stale error. If the list holds two babies instead, mNoneBaby is hidden, mBabyLv becomes visible again and the list goes to the adapter as it does now. The second point matters because showLoadFailed hides the list, and the success path has to undo that; the existing branch already does.

A test should pin the state changes: a null response and a non-"100" code on a fresh screen both show the prompt; a tap starts exactly one new request, and so does a restart after a failure; a restart without a failure starts none. It should also check that an empty kid list after a failure shows the original text, and that a failure after a success leaves the profile alone. One thing still to be checked is that HttpReqTask hands failed requests to handleResponse as null or with a different code; the existing null check suggests that it probably does.

@@ -3,8 +3,9 @@
  * member ID. onCreate registers the screen with ActivityListenerManager, builds the views and the
  * baby adapter in initView, then getMemberInfo starts an HttpReqTask. The task calls doRequest,
  * which fetches through MemberDataProvider, and then passes the result to handleResponse.
- * handleResponse fills the views through refreshUI only when the code is "100". onDestroy cancels
- * a pending task and unregisters the screen.
+ * handleResponse fills the views through refreshUI only when the code is "100". If the first load
+ * fails, a prompt takes the place of the baby list; tapping it, or coming back to the screen,
+ * sends the request again. onDestroy cancels a pending task and unregisters the screen.
  */
 package com.lanritia.android.hyt.activities.message;
 
@@ -41,6 +42,21 @@
 	private TextView mMemberIntegralTv = null;
 	private TextView mNoneBaby = null;
 
+	/**
+	 * Shown in mNoneBaby when no member could be loaded; tapping it tries again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "会员信息加载失败，点击重试";
+
+	/**
+	 * The text mNoneBaby starts with, kept so that refreshUI can put it back after a failure.
+	 */
+	private CharSequence mNoneBabyText = null;
+
+	/**
+	 * True while the failure prompt is on screen; getMemberInfo clears it when a request starts.
+	 */
+	private boolean mLoadFailed = false;
+
 	private HttpReqTask mTask = null;
 	
 	/**
@@ -67,8 +83,29 @@
 		getMemberInfo();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed load is tried again.
+		retryIfFailed();
+	}
+
+	/**
+	 * Sends the request again, but only while the failure prompt is showing.
+	 */
+	private void retryIfFailed() {
+		if (mLoadFailed) {
+			getMemberInfo();
+		}
+	}
+
 	// 获取会员信息（包括宝宝相关信息）
 	public void getMemberInfo() {
+	    // Hiding the prompt here also keeps a second tap from starting another request.
+	    if (mLoadFailed) {
+	        mLoadFailed = false;
+	        mNoneBaby.setVisibility(View.GONE);
+	    }
 	    GetMemberSimplifiedDetailOfChattingReq req = new GetMemberSimplifiedDetailOfChattingReq();
 	    // If the extra is missing this is null, and the null ID is sent in the request unchanged.
 	    mMemberId = getIntent().getStringExtra("memberID");
@@ -98,6 +135,14 @@
 		mMemberPhoneNumberTv = (TextView)findViewById(R.id.memberPhoneNumber);
 		mMemberIntegralTv = (TextView)findViewById(R.id.memberIntegral);
 		mNoneBaby = (TextView)findViewById(R.id.noneBaby);
+		mNoneBabyText = mNoneBaby.getText();
+		// The same view carries the failure prompt; a tap does nothing unless a load has failed.
+		mNoneBaby.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		adapter = new BaseMemberBabyAdapter(this);
 		mBabyLv.setAdapter(adapter);
 		// These circular avatar options are used only by refreshUI when an avatar URL is present.
@@ -124,12 +169,24 @@
 
 	@Override
 	public void handleResponse(BaseRes response) {
-		// A null response or any code other than "100" leaves the screen unchanged and shows no
-		// message.
+		// A null response or any code other than "100" is a failure. It is shown only when no
+		// member has been loaded yet; a profile already on screen is left as it is.
 		if(response!=null && "100".equals(response.getCode())){
 			mMember = (GetMemberSimplifiedDetailOfChattingRes) response;
 			refreshUI(mMember);
-		}
+		} else if (mMember == null) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the failure prompt in the place of the baby list.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNoneBaby.setText(LOAD_FAILED_TEXT);
+		mNoneBaby.setVisibility(View.VISIBLE);
+		mBabyLv.setVisibility(View.GONE);
 	}
 	
 	public void refreshUI(GetMemberSimplifiedDetailOfChattingRes res) {
@@ -146,6 +203,8 @@
 		// A null kid list, or one of size 0, shows the noneBaby text and hides the list; any other
 		// list goes to the adapter.
 		if (res.getMemberSimplifiedDetailOfChattingBean().getKidList()==null || res.getMemberSimplifiedDetailOfChattingBean().getKidList().size()==0) {
+			// An earlier failure may have left its prompt in this view.
+			mNoneBaby.setText(mNoneBabyText);
 			mNoneBaby.setVisibility(View.VISIBLE);
 			mBabyLv.setVisibility(View.GONE);
 		} else {
